Menu screens built on this grid adapter cannot show an entry that exists but is currently unavailable: every cell looks active and accepts clicks. Let an item map carry an optional "itemEnabled" entry. When it is false, as a Boolean or the string "false", the cell should appear dimmed and ignore clicks. Items without the entry must look and behave as they do today.

Each cell is built from an item map, with its label taken from "itemText" and its icon from "itemImage". Nothing in the map can say that an entry is unavailable, and getView draws every item the same way. BaseAdapter also answers true from both isEnabled and areAllItemsEnabled unless a subclass says otherwise. A screen that wants to hold back one entry therefore has to leave it out of the list, which shifts the other cells, or let the click through and turn the user away afterwards.

The platform already has a hook for this: a grid asks its adapter whether a position is enabled before treating a touch as an item click. Driving isEnabled from the map means screens need no check of their own in their click handling. I read the value through its string form, just as getView already parses "itemImage", so Boolean.FALSE and "false" both disable a cell. A missing key becomes "null" and leaves the cell enabled, as does any other text, including "FALSE" in capitals. areAllItemsEnabled has to agree with this, so it returns true only when no item is disabled. BusinessFragment, BusinessQueryMainFragment and OrderMainFragment all pass their menu maps through the same constructor, which keeps its signature. Their maps probably have no such key, and that is worth a quick search.

The awkward part is recycling. If a dimmed cell were reused for an enabled item, the faded text would stay unless getView restored it, and restoring it means remembering the original colours and icon alpha. Forcing full alpha on every enabled cell could also alter an icon that is deliberately translucent. Giving disabled items their own view type avoids both problems: the grid only hands back a convertView of the matching type, so the enabled path sets nothing new.

Dimming has two details of its own. Drawables loaded from one resource can share state, so the icon background must be mutated before its alpha changes, or the same icon elsewhere could fade too. The background can also be null when "itemImage" is 0, which setBackgroundResource accepts today, so that case needs a check. I prefer drawable and text alpha to View.setAlpha because the latter needs API 11, and the use of setBackgroundDrawable suggests that older devices may matter here. Setting a fixed alpha of 102 also means that binding the same cell again does not fade it further.

Take two items, the first without the key and the second with "itemEnabled" set to Boolean.FALSE. At present both positions are enabled, share view type 0 and are drawn at full strength. Afterwards position 0 is still enabled with type 0, while position 1 is disabled, has type 1 and shows its label and icon at alpha 102; areAllItemsEnabled returns false. A test should pin those values, the string "false", a list with no such key where areAllItemsEnabled stays true, and a disabled item whose "itemImage" is 0.

@@ -42,6 +42,29 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	// An item may hold an optional "itemEnabled", either a Boolean or its string. Only false
+	// disables the cell; without the key the item is enabled.
+	public boolean isEnabled(int position) {
+		return !"false".equals(String.valueOf(list.get(position).get("itemEnabled")));
+	}
+
+	// Disabled cells are recycled apart from enabled ones, so dimming never has to be undone.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isEnabled(position) ? 0 : 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		HashMap<String, Object> model = list.get(position);
@@ -69,6 +92,14 @@
 		// parsed. A missing key throws NullPointerException, and a non-numeric value throws
 		// NumberFormatException.
 		holder.iv.setBackgroundResource(Integer.parseInt(model.get("itemImage").toString()));
+		if (!isEnabled(position)) {
+			int dimmed = 102; // 40% of 255
+			holder.tvName.setTextColor(holder.tvName.getTextColors().withAlpha(dimmed));
+			// mutate() keeps the alpha away from other views that show the same icon. An
+			// itemImage of 0 leaves no background to dim.
+			if (holder.iv.getBackground() != null)
+				holder.iv.getBackground().mutate().setAlpha(dimmed);
+		}
 
 		return convertView;
 	}
